Bulk picture uploads give subscribers almost nothing to work with. The bulk events carry only a type and a tag. A screen cannot show how far a bulk has got, such as "3 of 7". Worse, items whose file cannot be read or prepared are skipped silently, and the bulk still finishes with SUCCEEDED. The user is never told that some pictures were left out. Every bulk event should report the bulk's size, how many items are uploaded so far, and which requests were skipped. Existing subscribers must keep working unchanged.

Today a bulk starts in `uploadBulkPictures`, which posts STARTED with only the tag and then stores the caller's stack. After that, `uploadBulk` pops one request at a time. A successful file upload in `UploadUrlCallback.onResponse` posts PROGRESS for the tag. That event comes back into `onEvent` and pops the next item. An empty stack posts SUCCEEDED, and the terminal error path posts FAILED through `dispatchError`. In every case the event is `new AmazonBulkUploadEvent(type, tag)`, which carries nothing beyond those two fields.

This leaves two gaps. First, a subscriber that wants to draw a progress bar has to count on its own. It has to remember how many requests it pushed and count PROGRESS events, which only works if it also knows which items were skipped. Second, the skip path in `uploadBulk` drops an item when `getFile` returns null, with no trace. The comment there says it is skipped silently. A bulk of five where two files are unreadable still ends in a plain SUCCEEDED. The bulk event is consumed by subscribers such as the ticket submission model, which only reacts to SUCCEEDED and FAILED. It has no way to learn that the submission went out short.

The service is the only place that knows all of this. It knows the initial stack size, every successful upload and every skip. So the counts belong here and should travel on the events themselves. The subscriber does not have to correlate anything, and the numbers cannot drift from what the service actually did.

I keep the counts per tag in a new map beside `bulks` and `processing`. Each entry holds the total taken from `requests.size()` when the bulk starts, an `uploaded` counter, and a list of skipped requests. I considered putting the counts into `processing`, but that map holds the single in-flight item. It is replaced on every pop whose file can be prepared and removed on every success, so it lives at the wrong granularity. I also considered deriving the numbers from the stack in `bulks`. The stack is popped before the upload finishes, and it says nothing about skips, so it cannot tell "uploaded" from "in flight" from "skipped".

The event class grows three public fields: `total`, `uploaded` and `skipped`. It gains a second constructor that fills them, plus a small `getRemaining()` that returns total minus uploaded minus skipped, floored at zero. The existing two-argument constructor stays exactly as it is, and `type` and `tag` keep their names. Existing `onEvent(AmazonBulkUploadEvent)` subscribers compile and behave the same. The new constructor copies the skipped list, so a subscriber holding an event does not see it change when later items are skipped.

To avoid repeating the lookup, a private helper builds a bulk event from the tag's current counts. If the tag is no longer tracked, it falls back to the bare constructor, and all counts are 0. STARTED, PROGRESS, SUCCEEDED and FAILED all go through this helper. STARTED is posted after the counts are recorded, so it already reports the total with nothing uploaded.

The counts also have to be cleaned up. After SUCCEEDED is posted from the empty-stack branch, the tag's counts are removed. `dispatchError` posts FAILED with the counts at the moment of failure and then drops them. That means `dispatchError` can no longer be static, because it reads and removes instance state. Its only callers are the two inner callback classes. They are non-static inner classes, so calling an instance method from them needs no other change. The single-upload branch of `dispatchError` is untouched.

`cancelBulk` removes the counts together with the stack. The existing comment says an in-flight upload still posts PROGRESS after a cancel. That stays true, but that late PROGRESS now carries counts of 0 because the tag is no longer tracked, and I add this to the comment. I prefer this to keeping the counts alive after a cancel, because nothing would ever remove them.

One path needs a deliberate choice. When the signed-URL request itself fails, `GetAmazonSignedUrlCallback.onError` calls `dispatchError` without removing the stack from `bulks`. I leave that as it is, since it is not what this work is about. With the change, FAILED on that path carries the counts and then forgets them. If the caller later reuses the tag, `uploadBulkPictures` replaces both the stack and the counts anyway.

The order inside `onResponse` matters. The `uploaded` counter has to rise before PROGRESS is built. `onEvent` runs in POSTING mode, so the next `uploadBulk` runs inside that `post` call. That may immediately skip further items or post SUCCEEDED and drop the counts. The PROGRESS event is created before any of that happens, so it reflects exactly the item just uploaded. The skip path adds the request to the skipped list before it recurses. Any event posted further down the recursion therefore already includes the skip.

An example with the present code: the stack holds A at the bottom and B on top, and B's file cannot be read. STARTED(tag) is posted, B is popped and dropped, and A is uploaded. Then PROGRESS(tag) and SUCCEEDED(tag) follow, and nobody learns about B. With the new code the events are STARTED with total 2, uploaded 0 and no skips. Then comes PROGRESS with total 2, uploaded 1 and skipped [B], and `getRemaining()` gives 0. Last comes SUCCEEDED with the same counts, so the subscriber can say that one picture was left out.

A second example: the stack has A below and B on top, and this time A is unreadable. B uploads first, and PROGRESS reports total 2, uploaded 1 and no skips, with 1 remaining. That remaining item is A, still queued. `onEvent` then pops A, skips it and recurses into an empty stack. SUCCEEDED reports total 2, uploaded 1 and skipped [A]. For a failure: with three items where the first file upload fails every time, `onError` retries while `attempts` is below 3. It then posts FAILED with total 3, uploaded 0 and no skips, so all 3 are remaining.

I also update the comments that would otherwise go wrong. The header gets a sentence about the counts. The example above `requests.empty()` now states what SUCCEEDED carries, and the skip comment no longer says "silently". The import list gains `ArrayList` and `List`. Nothing about what is uploaded, to which URL, or how retries are counted changes. No server-facing format is involved.

A test should pin down the event sequences of the two examples above, including the skipped list contents and `getRemaining()`. It should check that PROGRESS after `cancelBulk` carries zeros, that FAILED after exhausted retries carries the counts at the failure, and that the counts for a tag are gone after SUCCEEDED or FAILED. Finally, it should check that an event built with the old two-argument constructor still has total 0, uploaded 0 and an empty, non-null skipped list.

@@ -5,7 +5,9 @@
  * holds the item in flight. Each successful upload posts a PROGRESS event, which this service
  * receives through EventBus in `onEvent` and uses to pop the next item. An empty stack ends the
  * bulk with SUCCEEDED. Failed file uploads in a bulk are retried up to three times before the bulk
- * is dropped with FAILED.
+ * is dropped with FAILED. Every bulk event carries the bulk's size, the number of items uploaded so
+ * far and the requests skipped because their file could not be prepared, so subscribers can show
+ * progress and tell the user which pictures were left out.
  */
 package com.evrezo.platform.connectivity.services;
 
@@ -42,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +74,11 @@
      * signed-URL responses are matched against it and retries resend it.
      */
     private HashMap<String, UploadProcessing> processing = new HashMap<>();
+    /**
+     * Counts per bulk tag, recorded when the bulk starts and dropped once SUCCEEDED or FAILED is
+     * posted or the bulk is cancelled; bulk events copy them at the moment they are built.
+     */
+    private HashMap<String, BulkProgress> bulkProgress = new HashMap<>();
     private Context context;
     private ICachedFileManager cachedFileManager;
     private IActivityTracker activityTracker;
@@ -86,10 +95,12 @@
     @Override
     public void cancelBulk(String tag) {
         // An upload already in flight is not stopped; when it succeeds, its PROGRESS reaches
-        // `uploadBulk`, which finds no tag, so no further item or SUCCEEDED event follows.
+        // `uploadBulk`, which finds no tag, so no further item or SUCCEEDED event follows. That
+        // PROGRESS carries counts of 0, because the counts are dropped here.
         if (this.bulks.containsKey(tag)) {
             this.bulks.remove(tag);
         }
+        this.bulkProgress.remove(tag);
     }
 
     /**
@@ -110,9 +121,13 @@
 
     @Override
     public void uploadBulkPictures(Stack<AmazonRequestVo> requests, String tag) {
+        // The counts are recorded first, so STARTED already reports the size of the bulk with
+        // nothing uploaded or skipped.
+        this.bulkProgress.put(tag, new BulkProgress(requests.size()));
+
         // STARTED is posted even for an empty stack; in that case `uploadBulk` posts SUCCEEDED
         // right after it.
-        EventBus.getDefault().post(new AmazonBulkUploadEvent(Event.STARTED, tag));
+        EventBus.getDefault().post(this.bulkEvent(Event.STARTED, tag));
 
         // The caller's stack is stored and popped as is; a second call with the same tag replaces
         // the first stack.
@@ -128,9 +143,12 @@
 
             // Reached once every item has been popped, including items skipped because `getFile`
             // returned null. For example, with two items where one cannot be read, one item is
-            // uploaded, its PROGRESS finds the stack empty, and SUCCEEDED is posted.
+            // uploaded, its PROGRESS finds the stack empty, and SUCCEEDED is posted with a total
+            // of 2, 1 uploaded and the unreadable request in the skipped list.
             if(requests.empty()) {
-                EventBus.getDefault().post(new AmazonBulkUploadEvent(Event.SUCCEEDED, tag));
+                EventBus.getDefault().post(this.bulkEvent(Event.SUCCEEDED, tag));
+                // The bulk is finished, so its counts are no longer needed.
+                this.bulkProgress.remove(tag);
             } else {
                 AmazonRequestVo request = requests.pop();
                 File file = this.getFile(request, context);
@@ -141,8 +159,13 @@
                     this.processing.put(tag, new UploadProcessing(request));
                     RetrofitUtil.getApi().getAmazonFileUploadUrl().enqueue(new GetAmazonSignedUrlCallback(context, request, tag, file));
                 } else {
-                    // An unusable file is skipped silently by recursing to the next item; the
-                    // recursion is as deep as the number of consecutive unusable items.
+                    // An unusable file is recorded as skipped and the next item follows by
+                    // recursion; no event is posted for it, but every later bulk event lists it.
+                    // The recursion is as deep as the number of consecutive unusable items.
+                    BulkProgress counts = this.bulkProgress.get(tag);
+                    if (counts != null) {
+                        counts.skipped.add(request);
+                    }
                     this.uploadBulk(context, tag);
                 }
             }
@@ -166,12 +189,26 @@
      * A null tag selects the single-upload event carrying the request; otherwise the bulk event
      * identifies the bulk only by its tag.
      */
-    private static void dispatchError(AmazonRequestVo request, String tag) {
+    private void dispatchError(AmazonRequestVo request, String tag) {
         if (tag != null) {
-            EventBus.getDefault().post(new AmazonBulkUploadEvent(Event.FAILED, tag));
+            // FAILED carries the counts reached before the failure; they are dropped afterwards.
+            EventBus.getDefault().post(this.bulkEvent(Event.FAILED, tag));
+            this.bulkProgress.remove(tag);
         } else {
             EventBus.getDefault().post(new AmazonUploadEvent(Event.FAILED, request));
         }
+    }
+
+    /**
+     * Builds a bulk event with the current counts of the tag, or with counts of 0 when the tag is
+     * no longer tracked, for example after `cancelBulk`.
+     */
+    private AmazonBulkUploadEvent bulkEvent(Event type, String tag) {
+        BulkProgress counts = this.bulkProgress.get(tag);
+        if (counts == null) {
+            return new AmazonBulkUploadEvent(type, tag);
+        }
+        return new AmazonBulkUploadEvent(type, tag, counts.total, counts.uploaded, counts.skipped);
     }
 
     /**
@@ -355,6 +392,20 @@
     }
 
     /**
+     * Counts for one bulk: the number of requests it started with, how many were uploaded, and
+     * which were skipped because `getFile` could not prepare them.
+     */
+    private static class BulkProgress {
+        public final int total;
+        public int uploaded = 0;
+        public final List<AmazonRequestVo> skipped = new ArrayList<>();
+
+        public BulkProgress(final int total) {
+            this.total = total;
+        }
+    }
+
+    /**
      * Event for single uploads; `requestBody` is the object passed to `uploadPicture`.
      */
     public static class AmazonUploadEvent {
@@ -375,22 +426,53 @@
     }
 
     /**
-     * Event for bulk uploads; subscribers tell bulks apart only by `tag`.
+     * Event for bulk uploads; subscribers tell bulks apart only by `tag`. The counts describe the
+     * bulk at the moment the event was posted.
      */
     public static class AmazonBulkUploadEvent {
         public Event type = null;
         public String tag = "";
+        /**
+         * Number of requests the bulk started with; 0 when the bulk is no longer tracked.
+         */
+        public int total = 0;
+        /**
+         * Number of requests uploaded so far, including the one a PROGRESS event reports.
+         */
+        public int uploaded = 0;
+        /**
+         * Requests skipped so far because their file could not be prepared; they are not retried.
+         */
+        public List<AmazonRequestVo> skipped = new ArrayList<>();
 
         public AmazonBulkUploadEvent(final Event type, String tag) {
             this.type = type;
             this.tag = tag;
+        }
+
+        public AmazonBulkUploadEvent(final Event type, String tag, int total, int uploaded, List<AmazonRequestVo> skipped) {
+            this(type, tag);
+            this.total = total;
+            this.uploaded = uploaded;
+            // Copied, so later skips in the same bulk do not change an event already posted.
+            this.skipped = new ArrayList<>(skipped);
+        }
+
+        /**
+         * Requests neither uploaded nor skipped yet, counting one still in flight.
+         */
+        public int getRemaining() {
+            return Math.max(0, this.total - this.uploaded - this.skipped.size());
         }
 
         @Override
         public String toString() {
             return "AmazonBulkUploadEvent" +
                     "\ntype: " + this.type +
-                    "\ntag: " + this.tag;
+                    "\ntag: " + this.tag +
+                    "\ntotal: " + this.total +
+                    "\nuploaded: " + this.uploaded +
+                    "\nskipped: " + this.skipped.size();
         }
     }
 
@@ -449,8 +531,14 @@
                 // carries.
                 this.requestBody.setUploadUrl(this.pictureUrl);
                 if (tag != null) {
+                    // Counted before posting, because `onEvent` runs inside `post` and may finish
+                    // the bulk and drop its counts.
+                    BulkProgress counts = bulkProgress.get(tag);
+                    if (counts != null) {
+                        counts.uploaded++;
+                    }
                     // This event drives `onEvent`, which starts the next item of the bulk.
-                    EventBus.getDefault().post(new AmazonBulkUploadEvent(Event.PROGRESS, tag));
+                    EventBus.getDefault().post(bulkEvent(Event.PROGRESS, tag));
                 } else {
                     EventBus.getDefault().post(new AmazonUploadEvent(Event.SUCCEEDED, this.requestBody));
                 }
